Export to Google Fit can only handle one weight reading at a time. Every reading becomes its own dataset and its own request to the fitness endpoint. Readings taken while the Fit switch was off, or a user's saved history, can only be exported with one round trip per reading. The exporter should also accept a list of readings and send them together as one dataset in one request. Each reading keeps its weight point and its optional body-fat point, and the dataset bounds cover the whole span of readings. Single-reading export must behave exactly as it does now.

Today `buildFitnessBody` takes one `WeightEntity`. It parses `getWeight_time()` with a fresh `SimpleDateFormat` on the "yyyy-MM-dd HH:mm:ss" pattern and turns the milliseconds into nanoseconds by multiplying by 1000000L. If parsing fails it uses the current time instead. It adds a `com.google.weight` point and, when `getAxunge()` is above zero, a `com.google.body.fat.percentage` point. It then sets `minStartTimeNs` and `maxEndTimeNs` to that same single instant and posts the body through `ApiImpl.send` to "/fit/googlefit". Nothing in the class can place more than one reading in a dataset. The bounds are tied to a single `ns` value, and the comment above them says so outright: every point sits at one moment.

That is the gap. The caller that already exists sends each new reading as it arrives, once it has checked `isGoogleFitEnable`. A history sync would have to call `buildFitnessBody` in a loop. That means one HTTP request and one new formatter per reading, and one tiny dataset each time. The body format already allows a list of points and separate start and end bounds. So a batch is not a new wire format, just the same structure with more points and a wider window.

I add a public `buildHistoryBody(List<WeightEntity>)` method. It loops over the readings and appends each one's points in list order. It tracks the smallest and largest nanosecond stamp and writes those as `minStartTimeNs` and `maxEndTimeNs`. I considered overloading `buildFitnessBody` with a `List` parameter. I decided against it because a call with a literal null would become ambiguous. A distinct name also makes clear at the call site that a whole batch goes out in one request.

The single-reading method should not keep its own copy of the parsing and point logic next to the batch version. I make `buildFitnessBody` delegate to `buildHistoryBody(Collections.singletonList(entity))`. With one element, the minimum and maximum are both that reading's `ns`. The points are the same one or two entries in the same order, and the `dataSourceId`, the endpoint and the content type are untouched. So the body it sends and returns is the same as before. The existing caller in the Bluetooth data path keeps calling `buildFitnessBody(weightEntity)` and gets the same `JsonObject`. Passing null for the entity still fails with a NullPointerException, now inside the loop instead of at the top of the method.

Take a reading at "2024-03-01 08:00:00" with weight 70.5 and fat 20.1, and one at "2024-03-02 08:00:00" with weight 70.2 and fat 0. Today these need two calls. The first sends two points with both bounds at the first instant. The second sends one weight point with both bounds at the second instant. With the new method, one request carries three points: weight and fat at the first instant, then weight at the second. `minStartTimeNs` is the first instant and `maxEndTimeNs` is the second, 86,400,000,000,000 ns later. If the list arrives in reverse order, the points follow the list order but the bounds are the same, because I take the minimum and maximum rather than the first and last.

For an empty list there is nothing meaningful to send. A dataset with no points would still post a request with bounds of `Long.MAX_VALUE` and `Long.MIN_VALUE`. So `buildHistoryBody` returns null without calling `ApiImpl.send` when the list is null or empty, and its javadoc says so. `buildFitnessBody` never reaches that branch, since a singleton list is never empty, so its return stays non-null.

The parse fallback carries over unchanged per reading. An unparseable time takes `System.currentTimeMillis()` at the moment that entry is parsed. In a batch, several bad entries therefore get nearly identical current-time stamps. That also pulls `maxEndTimeNs` up to roughly now, which matches what each of those readings would have produced alone. I keep one `SimpleDateFormat` for the whole loop instead of building one per reading. It is a local variable used only on the calling thread, so sharing it within one call is safe.

One existing quirk is out of scope: the `dataSourceId` is keyed on `com.google.weight` even when body-fat points ride along. The server at "/fit/googlefit" probably relies on that shape already. The batch keeps the same source id and field names so whatever the server does with a single-reading body applies unchanged. Nothing in the stored preferences or the request fields changes.

Beyond the method itself, I need `java.util.Collections` and `java.util.List` imports. The file header and the class javadoc describe a single reading becoming a dataset, so I reword them to cover lists. The note that callers must test `isGoogleFitEnable` first now covers both methods, since neither checks it. The comment on the bounds claimed they equal the reading's instant. It now says they span the earliest to the latest reading, which reduces to the old statement for one reading. The parse comments move into the loop, with the fallback comment now saying the reading, rather than the dataset, is still sent.

A test should pin down several behaviours. First, `buildFitnessBody` on a reading with fat above zero returns two points with equal min and max bounds, as today. A zero-fat reading yields one point. `buildHistoryBody` on an out-of-order pair returns bounds that are the true minimum and maximum, with points in list order. An empty list returns null and sends nothing. A list containing one unparseable time still yields a dataset whose stamps for that entry come from the current clock.

@@ -1,8 +1,9 @@
 /*
- * Turns one weight reading into a Fit dataset of one or two data points, stamped with the
- * reading's time in nanoseconds, posts it through ApiImpl.send and returns the same body. One
- * shared instance holds the application context. That context supplies the on/off setting read
- * from PrefsUtil and the package name that keys the data source. buildFitnessBody does not check
+ * Turns weight readings into a Fit dataset of one or two data points per reading, each stamped
+ * with its reading's time in nanoseconds, posts it through ApiImpl.send and returns the same body.
+ * buildFitnessBody sends one reading; buildHistoryBody sends a list of readings in one request.
+ * One shared instance holds the application context. That context supplies the on/off setting
+ * read from PrefsUtil and the package name that keys the data source. Neither method checks
  * isGoogleFitEnable itself, so callers test it first.
  */
 package com.solbevio.code.business;
@@ -16,11 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Export of readings to Google Fit, when switched on in GoogleFitActivity. A reading becomes a
- * Fit dataset (weight, and body fat when measured) sent to the fitness endpoint.
+ * Export of readings to Google Fit, when switched on in GoogleFitActivity. A reading becomes
+ * Fit data points (weight, and body fat when measured) sent to the fitness endpoint, either one
+ * reading per dataset or a whole list of readings in a single dataset.
  */
 public class GoogleFit {
     /**
@@ -48,28 +52,48 @@
 
     /** Builds the reading's dataset and sends it; returns the body sent. */
     public JsonObject buildFitnessBody(WeightEntity entity) {
-        long ns;
-        try {
-            // Parsed as device-local time; milliseconds times 1,000,000 gives nanoseconds, e.g.
-            // 1,500 ms becomes 1,500,000,000 ns.
-            ns = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(entity.getWeight_time()).getTime() * 1000000L;
-        } catch (ParseException e) {
-            // A time that does not match the pattern falls back to the current moment, so the
-            // dataset is still sent.
-            ns = System.currentTimeMillis() * 1000000L;
+        return buildHistoryBody(Collections.singletonList(entity));
+    }
+
+    /**
+     * Builds one dataset holding every reading in the list, in list order, and sends it in a
+     * single request; returns the body sent, or null without sending when the list is null or
+     * empty. The bounds span the earliest and latest reading, so the list need not be sorted.
+     */
+    public JsonObject buildHistoryBody(List<WeightEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
         }
+        // One formatter serves the whole batch; it never leaves this call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         JsonArray points = new JsonArray();
-        points.add(point("com.google.weight", ns, entity.getWeight()));
-        // A fat value of 0 or below adds no point, leaving a weight-only dataset.
-        if (entity.getAxunge() > 0) {
-            points.add(point("com.google.body.fat.percentage", ns, entity.getAxunge()));
+        long minNs = Long.MAX_VALUE;
+        long maxNs = Long.MIN_VALUE;
+        for (WeightEntity entity : entities) {
+            long ns;
+            try {
+                // Parsed as device-local time; milliseconds times 1,000,000 gives nanoseconds,
+                // e.g. 1,500 ms becomes 1,500,000,000 ns.
+                ns = format.parse(entity.getWeight_time()).getTime() * 1000000L;
+            } catch (ParseException e) {
+                // A time that does not match the pattern falls back to the current moment, so
+                // the reading is still sent.
+                ns = System.currentTimeMillis() * 1000000L;
+            }
+            points.add(point("com.google.weight", ns, entity.getWeight()));
+            // A fat value of 0 or below adds no point, leaving a weight-only reading.
+            if (entity.getAxunge() > 0) {
+                points.add(point("com.google.body.fat.percentage", ns, entity.getAxunge()));
+            }
+            minNs = Math.min(minNs, ns);
+            maxNs = Math.max(maxNs, ns);
         }
         JsonObject body = new JsonObject();
         body.addProperty("dataSourceId", "raw:com.google.weight:" + context.getPackageName());
-        // Start and end bounds equal the reading's instant, because every point in the dataset
-        // sits at that one moment.
-        body.addProperty("minStartTimeNs", ns);
-        body.addProperty("maxEndTimeNs", ns);
+        // Start and end bounds span the earliest to the latest reading; for a single reading
+        // both equal its instant, because every point sits at that one moment.
+        body.addProperty("minStartTimeNs", minNs);
+        body.addProperty("maxEndTimeNs", maxNs);
         body.add("point", points);
         ApiImpl.send(context, "/fit/googlefit", "application/json; charset=utf-8", body.toString());
         return body;
